The handling of the user-detail response on the star-level screen says the same things more than once. Success and failure each spell out the same steps for ending the progress display, and a token error and any other error code have separate branches that do exactly the same thing. The partnership value is also kept as fragment state although it only matters while one response is being read. Please simplify this so each rule is stated once and cannot drift apart. Ratings, toasts, dialog behaviour and the way the fragment is opened must all stay as they are.

The response handling carries three kinds of repetition. Both callbacks run timeChecker.check(), dismiss pDialogUtils and set TimeOutHandler.pDialogUtils to null, in that order. The error side of onSuccess has one branch for Constants.STATUSTOKENERROR and one for everything else, and their bodies are identical. And partnership is a field, although it is assigned from the response and compared with 1 on the very next line.

None of this gives a wrong result today; the cost is in maintenance. The three cleanup steps belong together: if someone adds a fourth to onSuccess and misses onFailure, a failed request ends differently from a successful one, and nothing in the code warns about it. The two error branches mislead in another way, because a reader has to compare them to learn that a token error gets no special treatment here.

For the cleanup I want one private method on the fragment that both callbacks call, with the three statements in their present order. In onSuccess the call stays ahead of the try, so the dialog still closes when the body cannot be parsed. In onFailure it stays ahead of the log line. Moving the cleanup into JsonResponseHandler would be the other option, but that handler is probably used by other screens with their own dialogs, and the timer and dialog belong to this fragment. I give the method a name specific enough that it is unlikely to clash with something inherited, since the calls are made from inside an anonymous handler where an inherited name would win.

For the errors, a single else is enough. Take a response whose code equals Constants.STATUSTOKENERROR and whose message is "expired": at present it enters the else-if, passes the check against "null" and toasts "expired". With one else it meets the same check and toasts the same text. If the message reads back as the text null, neither form shows anything. The comparison with the constant has no effect beyond choosing between two equal bodies, so dropping it loses nothing. Should token errors ever need their own reaction, a branch added then will actually mean something.

For the partnership, I fold the null check on getUserPartner() and the comparison with 1 into one condition. The && keeps the null check first, so a response without a partner still never reaches getPartnership(). The field then has no reader or writer left and can go, along with its comment; the fact that only 1 lets the server's level through moves next to the condition that enforces it. Since the field is private, no other class can be relying on it.

Checking values through the rating path: a partnership of 1 with a star level of 4 sets the bar to 4 under both forms, and a partnership of 1 with a level of 0 sets it to 3.0. A partnership of 2 with a level of 4 stores 2 in the field today and then skips setRating; afterwards it just skips setRating. In that last case the bar keeps whatever it showed before, as it does now.

I leave the expression that turns a level of 0 into 3.0 as it is, apart from its indentation. It calls getStarLevel() twice, and a local variable would read a little better, but that means committing to a numeric type for a value this code only ever casts to float. The gain is too small for that. The null handling of info itself also stays out of scope, because changing it would change behaviour.

Callers open this screen through MyStarFragment.newInstance(), and that is untouched. A test worth having would drive both callbacks and assert that the dialog is dismissed and the shared reference is null after each, including a success call with a malformed body. It would also pin the ratings for levels 4 and 0, the untouched bar for a partnership other than 1, and the same toast for a token error as for any other error code.

@@ -50,11 +50,6 @@
     private RatingBar mRatingBar = null;
     private ProgressDrawableAlertDialog pDialogUtils = null;
     private TimeChecker timeChecker = null;
-    /**
-     * Partnership value read from the last response; only 1 lets the server's star level reach the
-     * bar.
-     */
-    private int partnership;
     /**
      * Pixel height of the decoded star drawable, used as the rating bar's height; it stays 0 if
      * decoding throws.
@@ -174,9 +169,7 @@
                 super.onSuccess(statusCode, response);
                 // The time check and dialog are closed before parsing, so they end even when the
                 // body is malformed.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                closeRequestProgress();
                 try {
                     // A body that is not a JSON object throws JSONException, caught below.
                     JSONObject mJsonObject = new JSONObject(response);
@@ -191,25 +184,16 @@
                             return;
                         }
                         FormalUserInfo info = JsonUtils.object(data.toString(), FormalUserInfo.class);
-                        if (info.getUserPartner() != null) {
-                            partnership = info.getUserPartner().getPartnership();
-                            if (partnership == 1) {
-                                // A star level of 0 is shown as 3: a level of 4 shows 4 stars, a
-                                // level of 0 shows 3.
-                                mRatingBar.setRating((float) (info.getUserPartner().getStarLevel() == 0 ? 3.0 : info.getUserPartner().getStarLevel()));
-
-                            }
+                        // Only a partnership of 1 lets the server's star level reach the bar.
+                        if (info.getUserPartner() != null && info.getUserPartner().getPartnership() == 1) {
+                            // A star level of 0 is shown as 3: a level of 4 shows 4 stars, a
+                            // level of 0 shows 3.
+                            mRatingBar.setRating((float) (info.getUserPartner().getStarLevel() == 0 ? 3.0 : info.getUserPartner().getStarLevel()));
                         }
-                    } else if (code.equals(Constants.STATUSTOKENERROR)){
+                    } else if (!message.equals("null")) {
                         // The literal text null, which is how a JSON null message reads back, is
                         // not toasted.
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
-                    } else {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
+                        showShortToast(message);
                     }
                 } catch (JSONException e) {
                     LogUtils.e("UserDetailPost", "用户信息查询异常 ");
@@ -221,12 +205,20 @@
                 super.onFailure(throwable);
                 // Failure does the same cleanup as success, and the rating keeps what it showed
                 // before.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                closeRequestProgress();
                 LogUtils.e("onFailure", "" + throwable.toString());
             }
         });
     }
 
+    /**
+     * Ends the time check and the progress dialog of a finished request, whether it succeeded or
+     * failed, and clears the dialog shared through TimeOutHandler.
+     */
+    private void closeRequestProgress() {
+        timeChecker.check();
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
+    }
+
 }
